A criterion whose fill value is a filter is only converted when the text is exactly the filter. Stray spaces around it, as in " IS NULL ", keep the field as a plain criterion. The conversion also assumes that the page always has a reference matching the field's alias. When the alias is blank or names no reference, the migration breaks instead of leaving the field untouched. Both cases should be handled gracefully.

Today `corregir` upper-cases the fill value and runs `FILTRO` against it with `matches()`. The pattern has no room for whitespace at either end, so a fill value typed as " in (1,2)" or "IS NULL " never matches. The field stays a CRITERION, and the filter text probably ends up used as a literal comparison value, which is wrong. A null fill value fails even earlier, because `toUpperCase()` is called on it directly. After a match, the code asks `ReferenceUtils.get` for the reference named by `dataSource.getAlias()` and immediately calls `getDependencies()` on the result. If the alias is empty, or the page has no reference with that name, that lookup probably yields null and the corrector throws in the middle of a migration.

For the whitespace, I trim the fill value once and use the trimmed text both for matching and as the dependency comparator. I deliberately leave `FILTRO` itself alone. Another corrector matches the raw fill value against the same constant, and widening the pattern to allow surrounding spaces would silently change what that caller accepts. Trimming here keeps the fix local to this conversion. Storing the trimmed text as the comparator also avoids carrying meaningless spaces into the generated dependency. For the original fill values that already matched, trimming changes nothing.

For the reference, I move the lookup into a small private helper. It returns null when the alias is null or blank and otherwise delegates to `ReferenceUtils.get`. `corregir` then returns early when no reference comes back. The early return sits before the dependency is built and before `setType(DataSourceType.NONE)`. That means a field whose reference cannot be found keeps its CRITERION type and its fill value, rather than being half-converted or crashing the run. A null fill value also returns early, for the same reason: there is no filter to convert.

Take two examples. A field with alias "X" and fill " in (1,2) " currently fails the match because of the leading space, and stays a criterion. With the new lines, "in (1,2)" matches, a dependency with comparator "in (1,2)" is added to reference X, and the data source becomes NONE. A field with fill "IS NULL" whose alias names no reference on the page currently throws when `getDependencies()` is called on the missing reference. With the new lines, it is simply left as a CRITERION.

A test should pin down four things. A padded IN filter is converted and its comparator is stored trimmed. An unpadded filter behaves exactly as before. A blank alias leaves the field as CRITERION with no dependency added anywhere. An alias with no matching reference does the same. A fill value such as "= 5 OR IS NULL" must still not match, since the pattern is unchanged.

@@ -49,17 +49,41 @@
             return;
         }
 
-        if (FILTRO.matcher(formElement.getRelleno().toUpperCase()).matches()) {
-            // The reference is found by alias. The new dependency keeps the field and the original
+        String relleno = formElement.getRelleno();
+        if (relleno == null) {
+            return;
+        }
+        // Surrounding spaces are not part of the filter, so " IS NULL " is treated as IS NULL.
+        String filtro = relleno.trim();
+
+        if (FILTRO.matcher(filtro.toUpperCase()).matches()) {
+            // The reference is found by alias. The new dependency keeps the field and the trimmed
             // fill text as its comparator, so field X with fill in (1,2) becomes a dependency X in
             // (1,2).
-            Reference reference = ReferenceUtils.get(widget.getParentWebPage().getReferences(), dataSource.getAlias());
+            Reference reference = buscarReferencia(widget, dataSource);
+            if (reference == null) {
+                // Without a reference the filter has nowhere to go; keep the criterion as it is
+                // so the fill value is not lost.
+                return;
+            }
 
             Dependency dependency = new Dependency();
             dependency.setField(dataSource.getField());
-            dependency.setComparator(formElement.getRelleno());
+            dependency.setComparator(filtro);
             reference.getDependencies().add(dependency);
             dataSource.setType(DataSourceType.NONE);
         }
     }
+
+    /**
+     * Busca la referencia nombrada por el alias del origen de datos. Devuelve null si el alias
+     * esta vacio o si la pagina no tiene ninguna referencia con ese alias.
+     */
+    private static Reference buscarReferencia(Widget widget, DataSource dataSource) {
+        String alias = dataSource.getAlias();
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return ReferenceUtils.get(widget.getParentWebPage().getReferences(), alias);
+    }
 }
